In the pickup address search, every suggestion appears as uniform plain text, so a user who has typed part of an address must reread each row to see why it is offered. Make the parts of a suggestion that match the typed words stand out in bold, ignoring case and counting only matches at the start of a word. The suggestion's wording and tap behaviour must stay the same.

Each suggestion row in AddressSearchContent passes a plain string to Text: fullText, or primaryText if that is null, or an empty string. The typed query is available as state.query, but the row never uses it. When several addresses share a street or a city, the rows look alike and nothing shows which part of each one answers what was typed. The data for a highlight is therefore already there, and only the rendering has to change.

I build an AnnotatedString from the label and the query in a small private function and hand it to the same Text composable, which also accepts that type. The label keeps its fallback order, and the modifier with its clickable stays untouched, so a tap still hides the keyboard before it reports the place. I could bold the whole query as one substring, but address searches often skip parts: "ma spr" is a reasonable way to look for "12 Main St, Springfield", yet it does not occur there as a single piece. So I split the query at spaces and commas and look for each word separately.

A match counts only when it begins the label or follows a character that is neither a letter nor a digit. Without that rule, short words would light up the middle of unrelated names. With the query "in" and the label "12 Main St, Indian", the occurrence at index 5 inside "Main" is skipped because "a" precedes it, and the two characters from index 12 become bold. With "ma spr" and "12 Main St, Springfield", the row is entirely plain today; with the change, "Ma" at index 3 and "Spr" at index 12 are bold. The text itself is identical in both cases.

An empty query, or one made only of spaces and commas, leaves no words after filtering, so the label stays plain. This also matters for the search loop, because an empty word would match at every position. If the suggestions lag behind the query for a moment, words that do not occur simply add no style. Two query words such as "m" and "main" can produce overlapping spans, which is harmless because both carry the same weight. The case-insensitive search compares character by character, so a match always has the length of the typed word and the span cannot run past the label. Bold glyphs are usually a little wider, so a long address may occasionally wrap earlier, which I accept.

The function needs no composition, so a plain unit test can check its text and spanStyles. I would pin down the two examples above, a query in different case, a blank query, a word that occurs twice at word starts, and an empty label. The screen is entered through ScheduleServiceComponents.AddressSearchScreen, and no signature changes, so that call keeps working as it is.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmevex.droid.belvenix.R
 import app.places.AutoCompleteEntity
@@ -249,7 +253,10 @@
             // from fullText to primaryText to an empty string.
             state.suggestions.filterIsInstance<AutoCompleteEntity>().forEach { place ->
                 androidx.compose.material3.Text(
-                    place.fullText ?: place.primaryText ?: "",
+                    highlightQueryWords(
+                        label = place.fullText ?: place.primaryText ?: "",
+                        query = state.query,
+                    ),
                     Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -271,6 +278,27 @@
 }
 
 /**
+ * The label with the words of the query in bold wherever they begin a word of the label, ignoring
+ * case. The text itself is unchanged, and a blank query gives a plain label.
+ */
+private fun highlightQueryWords(label: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        // Empty pieces are dropped: an empty word would match at every position.
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        words.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // "in" marks "Indian" but not the middle of "Main".
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = label.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * The driver information card's body: the driver's name (first and last name joined by a space),
  * then the e-mail and the phone number, each line only when it is not blank.
  */
